The certification image adapter only half manages its own list. The add slot stays wherever it already sits, so when the page appends a freshly picked image to a list that already holds the slot, the slot lands in the middle of the grid. A list with two slots keeps both. Adding or removing images, or reading back the real images without the slot, is left to each page to redo by hand. Upload completions reported by a row are silently dropped. The adapter should keep exactly one add slot at the end. It should let the page add picked images up to the limit, remove a deleted one, and read back the real images and the remaining room. Upload completions should reach the grid listener.

The adapter keeps one flat list of CarCertifyImage entries and shows it as rows of three, each row an ItemCarGroupCertify that gets the whole list plus a half-open index range, followed by a confirm button row. dealImage is the only place that knows about the add slot, a CarCertifyImage(0) entry. For a null or empty list it builds a fresh list holding just that entry. Below maxImageCount it appends one only when the list does not already contain one. Above maxImageCount it removes a single one.

That rule decides whether a slot exists, but never where it sits or how many there are. The common flow on the page is probably to take the list it handed over, which dealImage has already modified, append the newly picked image and call setImageUrl again. With a list of A and the slot, appending B gives A, slot, B. contains finds the slot, so nothing moves, and the only row slices [0,3) as A, the add tile, B. The add tile ends up between two real images. If a caller ever passes a list with two slots, the below-limit branch keeps both, and the above-limit branch removes only one.

The other gaps follow from the same cause: the adapter has no operations of its own on the collection. A page that wants the images to upload or save has to filter out the slot itself. A page that wants to know how many more pictures the picker may offer has to redo the maxImageCount arithmetic. A page reacting to a delete has to remove the entry and re-run the normalisation in the right order. The upload completion callback from ItemCarGroupCertify ends in an empty method, and its comment says so outright, even though GridListener declares uploadFinish. A listener that implements it today never hears from it.

I want dealImage to state the invariant directly. The list holds the real images in their order, followed by exactly one add slot when the real count is below maxImageCount, and no slot otherwise. The simplest way to get there is to strip every slot wherever it sits and then append one at the end if there is room. I loop on contains before each remove rather than calling remove blindly. That way a list without any slot is never structurally touched by the stripping step, which matters if a caller ever hands in a list that only supports reads. The null or empty case keeps its current shape: a new list holding only the slot.

This rule agrees with the old one on every well-formed list. Say the list has k real images and at most one slot at the end. If k is below the limit, the old code keeps or adds the slot and so does the new one. If k equals the limit with no slot, neither adds one. If k is at or above the limit and a slot is present, the size exceeds the limit and the old code removes it. The new code strips it and does not add it back. The only lists that change are those whose slot is not last or that hold more than one slot, and those are exactly the broken layouts. A real-image list above the limit is still not trimmed, because the old code never trimmed it and nothing asks for that.

On top of that I add the collection operations to the adapter itself, so pages stop duplicating them. Reading the images back returns a new list without the slot. Counting the real images and the remaining room uses the same maxImageCount, never going below zero. Adding picked images appends them, skips null entries and stray slots, stops at the remaining room, then normalises, redraws and returns how many were taken. The page can tell the user when a pick was cut short. Removing an image refuses the slot itself and returns false if the entry is not present. Otherwise it normalises and redraws, so deleting the last real image leaves just the add tile. All the slot checks compare against a new CarCertifyImage(0). That is the same equality contains and remove already rely on, so I add no new assumption about CarCertifyImage.

Continuing the example, if the page calls addImages with B on the list of A and the slot, B is appended after the slot. Normalisation then gives A, B, slot, and the single row shows A, B and the add tile. If only two places remain and the page passes three picks, the first two are appended and the call returns 2.

I considered having the adapter remove an entry automatically inside the row's delete callback before forwarding it. I decided against it. The listener's delete probably already edits the shared list and calls setImageUrl, and acting in the adapter as well would change the order of effects the page relies on. Instead removeImage is offered for the page to call from its delete handler, and delete keeps forwarding unchanged.

Forwarding uploadFinish is a different matter. The interface already promises it, and every GridListener must already implement it, so passing it on behind the same null check as showPop and delete only turns on a callback that was declared all along. Implementations that ignore it are unaffected. I correct the comment that says the call stops there.

While I am on the collection logic, the row arithmetic is written out three times with the literal 3 and two branches each: in getItemCount, in getItemViewType and in the slice bounds in onBindViewHolder. I pull it into a constant for the slots per row and one helper that returns the ceiling of size over that constant, or zero for a null or empty list. getItemCount becomes zero rows means zero items, otherwise rows plus the button. getItemViewType is -1 exactly at the position equal to the row count. The slice end becomes the smaller of start plus three and the list size. With seven entries this still gives [0,3), [3,6) and [6,7), the button at position 3 and four items. With six entries it gives [0,3) and [3,6), the button at position 2 and three items, matching the old branches. The old else-branch for a full last row could never be reached for an image row, and the minimum covers it anyway.

Some edge cases. The Fragment constructor wraps remote URLs and deliberately skips dealImage, so a display grid has no add slot. Calling addImages or removeImage on it would normalise and introduce the slot, and I say so in that constructor's comment. A list left null keeps zero rows, because every new helper treats null as empty. addImages on a null list creates a list only when it actually has something to add. setImageUrl keeps modifying the caller's list in place, as before, except that the slot is now moved to the end.

The file header comment and the dealImage documentation describe the old keep-at-most-one behaviour and row events that carry only showPop and delete, so both need rewording to match.

Tests should pin down several cases. A list with the slot in the middle comes out with it last. A list with two slots ends with one. A list at exactly maxImageCount real images has no slot. Adding past the limit stops at the remaining room and reports the count taken. Removing the last real image leaves only the slot. Removing the slot or an absent image returns false without redrawing. getImages never contains the slot. The item count and view type for six and seven entries match the values worked out above. A listener's uploadFinish receives the certifyImage a row reports.

@@ -1,9 +1,11 @@
 /*
  * Lays out certification images in rows of three, each row an ItemCarGroupCertify that receives
  * the whole list plus a start and end index, followed by one confirm button row. dealImage keeps
- * an add placeholder entry in the list while it is below the fragment's maxImageCount, so the
- * placeholder takes a grid slot like any image. Row events go to an optional GridListener: the
- * button calls save, and each image row passes on showPop and delete.
+ * exactly one add placeholder entry at the end of the list while the real images are below the
+ * fragment's maxImageCount, so the placeholder takes a grid slot like any image. Pages add,
+ * remove and read back real images through the adapter so the placeholder stays in place. Row
+ * events go to an optional GridListener: the button calls save, and each image row passes on
+ * showPop, uploadFinish and delete.
  */
 package com.telrazo.ixlebex.me.adapter;
 
@@ -42,6 +44,11 @@
 
     int itemWidth;
 
+    /**
+     * Number of image slots shown in one ItemCarGroupCertify row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public ImageGridAdapter3(Context context) {
         this.context = context;
         itemWidth = DimenTool.getWidthPx(context) - DimenTool.dip2px(context, 42);
@@ -57,7 +64,8 @@
 
     /**
      * Wraps each URL as a remote CarCertifyImage; dealImage is not called, so no add placeholder
-     * is appended, and a null list yields zero rows.
+     * is appended, and a null list yields zero rows. Calling addImages or removeImage later
+     * normalises the list and so does introduce the placeholder.
      */
     public ImageGridAdapter3(Fragment fragment, List<String> imageUrlList) {
         this.context = fragment.getActivity();
@@ -82,23 +90,116 @@
     }
 
     /**
-     * Keeps at most one add placeholder, CarCertifyImage(0), while below maxImageCount, and
-     * removes it above the limit. A null or empty input is replaced by a new list holding
-     * only the placeholder; otherwise the passed list itself is modified. contains and remove
-     * depend on CarCertifyImage equality.
+     * Leaves the real images in their order followed by exactly one add placeholder,
+     * CarCertifyImage(0), while the real images are below maxImageCount, and no placeholder
+     * otherwise. Placeholders in the middle or repeated are dropped. A null or empty input is
+     * replaced by a new list holding only the placeholder; otherwise the passed list itself is
+     * modified. contains and remove depend on CarCertifyImage equality.
      */
     public void dealImage() {
         if (imageUrlList == null || imageUrlList.size() == 0) {
             imageUrlList = new ArrayList<>();
             imageUrlList.add(new CarCertifyImage(0));
-        } else if (imageUrlList.size() < CarGroupCertifyInfoNewFrg.maxImageCount) {
-            if (!imageUrlList.contains(new CarCertifyImage(0))) {
-                imageUrlList.add(new CarCertifyImage(0));
+            return;
+        }
+        CarCertifyImage placeholder = new CarCertifyImage(0);
+        // Drop every placeholder wherever it sits, so only real images remain.
+        while (imageUrlList.contains(placeholder)) {
+            imageUrlList.remove(placeholder);
+        }
+        // Put back a single add slot at the very end while there is room for another image.
+        if (imageUrlList.size() < CarGroupCertifyInfoNewFrg.maxImageCount) {
+            imageUrlList.add(placeholder);
+        }
+    }
+
+    private boolean isPlaceholder(CarCertifyImage image) {
+        return new CarCertifyImage(0).equals(image);
+    }
+
+    /**
+     * Real images currently shown, in grid order, without the add placeholder. The returned
+     * list is a copy; changing it does not affect the grid.
+     */
+    public List<CarCertifyImage> getImages() {
+        List<CarCertifyImage> images = new ArrayList<>();
+        for (int i = 0; imageUrlList != null && i < imageUrlList.size(); i++) {
+            CarCertifyImage image = imageUrlList.get(i);
+            if (!isPlaceholder(image)) {
+                images.add(image);
             }
-        } else if (imageUrlList.size() > CarGroupCertifyInfoNewFrg.maxImageCount) {
-            imageUrlList.remove(new CarCertifyImage(0));
-        }
-
+        }
+        return images;
+    }
+
+    /**
+     * Number of real images, not counting the add placeholder.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * How many more images fit below maxImageCount; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, CarGroupCertifyInfoNewFrg.maxImageCount - getImageCount());
+    }
+
+    /**
+     * Appends picked images in order until maxImageCount is reached, skipping null entries and
+     * placeholders, then keeps the add placeholder at the end and redraws. Returns how many
+     * images were taken, so the caller can tell when a pick was cut short.
+     */
+    public int addImages(List<CarCertifyImage> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainingCount();
+        int added = 0;
+        for (int i = 0; i < images.size() && added < room; i++) {
+            CarCertifyImage image = images.get(i);
+            if (image == null || isPlaceholder(image)) {
+                continue;
+            }
+            if (imageUrlList == null) {
+                imageUrlList = new ArrayList<>();
+            }
+            imageUrlList.add(image);
+            added++;
+        }
+        if (added > 0) {
+            dealImage();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one real image, restores the add placeholder if the list drops below
+     * maxImageCount, and redraws. The placeholder itself cannot be removed; returns false when
+     * nothing was removed.
+     */
+    public boolean removeImage(CarCertifyImage image) {
+        if (imageUrlList == null || image == null || isPlaceholder(image)) {
+            return false;
+        }
+        if (!imageUrlList.remove(image)) {
+            return false;
+        }
+        dealImage();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rows needed for the list, ceil(size / COLUMN_COUNT); zero for a null or empty list.
+     */
+    private int getImageRowCount() {
+        if (imageUrlList == null || imageUrlList.size() == 0) {
+            return 0;
+        }
+        return (imageUrlList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
 
@@ -106,18 +207,10 @@
     public int getItemViewType(int position) {
         // The button row follows ceil(size / 3) image rows; e.g. 6 items put it at position 2, and
         // 7 items at position 3.
-        if (imageUrlList.size() % 3 == 0) {
-            if (position == imageUrlList.size() / 3) {
-                return -1;
-            } else {
-                return 0;
-            }
+        if (position == getImageRowCount()) {
+            return -1;
         } else {
-            if (position == imageUrlList.size() / 3 + 1) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 
@@ -164,10 +257,12 @@
                     }
                 }
 
-                // Upload completions stop here; GridListener.uploadFinish is not called anywhere
-                // in this adapter.
+                // Upload completions are passed on so the page can react to each finished image.
                 @Override
                 public void uploadFinish(CarCertifyImage certifyImage) {
+                    if (listener != null) {
+                        listener.uploadFinish(certifyImage);
+                    }
                 }
 
                 @Override
@@ -180,17 +275,8 @@
             // Each row gets a half-open slice [start, end) of the shared list; with 7 items, row 0
             // is [0,3) and row 1 is [3,6), while row 2, not below 7 / 3 = 2, takes 7 % 3 = 1 item
             // for [6,7).
-            int startIndex = position * 3;
-            int endIndex = 0;
-            if (position < imageUrlList.size() / 3) {
-                endIndex = startIndex + 3;
-            } else {
-                if (imageUrlList.size() % 3 != 0) {
-                    endIndex = startIndex + imageUrlList.size() % 3;
-                } else {
-                    endIndex = startIndex + 3;
-                }
-            }
+            int startIndex = position * COLUMN_COUNT;
+            int endIndex = Math.min(startIndex + COLUMN_COUNT, imageUrlList.size());
             ((ImageHolder) holder).view.setData(imageUrlList, startIndex, endIndex);
         }
 
@@ -201,14 +287,11 @@
     public int getItemCount() {
         // Rows are ceil(size / 3) plus the button row: 6 items give 3 and 7 give 4; a null or
         // empty list shows nothing, not even the button.
-        if (imageUrlList == null || imageUrlList.size() == 0) {
+        int rows = getImageRowCount();
+        if (rows == 0) {
             return 0;
         } else {
-            if (imageUrlList.size() % 3 == 0) {
-                return imageUrlList.size() / 3 + 1;
-            } else {
-                return imageUrlList.size() / 3 + 1 + 1;
-            }
+            return rows + 1;
         }
     }
 
